The slope list lives only in a static field, and it reaches the cache only when the screen is destroyed normally. If Android kills the app's process while the user is in the area form, the screen comes back with an empty list. Its restored row index then points at nothing. Saving an edit crashes with an index error, and cancelling it closes the screen. Either way the rows the user entered are gone. After such a recreation the list should come back with its rows, and an edit result should never index past the end of the list.

The rows of this screen are kept in `arr_slope_m2`, a static `ArrayList<TypS>` that is shared with `RoomII`. Nothing else holds them while the activity runs. `onDestroy` writes the list to `MyCache` as JSON. `onSaveInstanceState` stores only `selectedIndex`, and `onCreate` reads back only that index.

This is fine for a rotation, because the process and the static field survive it. It fails when the process itself is killed in the background. The usual case is while `RoomS` is open on top of this activity. The static field is then rebuilt as a fresh empty list, and `onDestroy` never ran, so nothing was written to the cache. Android later recreates this activity with its saved Bundle. That Bundle holds an index into a list that no longer exists.

Here is what the current lines do next. `savedInstanceState` is not null, so `add(null)` is skipped and the user sees an empty list. If the user saves the form they were editing, `onActivityResult` arrives with request code 7. It calls `arr_slope_m2.get(selectedIndex)` without any bounds check, and an empty `ArrayList` throws `IndexOutOfBoundsException`. If the user cancels instead, the result code is not `RESULT_OK`, `listAdapter.getCount()` is 0, and `finish()` runs. In both cases the rows are lost.

A concrete case makes this clear. Say the list has two rows, 3×4 with s 12 and kol 1, and 2×5 with s 10 and kol 2. The user taps the second row, so `selectedIndex` is 1 and `RoomS` opens. The process is killed and the user returns. Pressing save crashes on `get(1)` of an empty list. Under the new lines, both rows are back before the result is handled. Row 1 is replaced by the edited entry, and the totals are recomputed through `Res()`.

I need a copy of the rows that survives process death, and the saved-state Bundle is the one made for that. I can already serialise the list with Gson, because `onDestroy` does exactly that with `new Gson().toJson(arr_slope_m2)`. So `onSaveInstanceState` will also put that JSON into the Bundle, under its own key next to "selectedIndex". It must not reuse "arr_slope_m2", so nobody confuses it with the cache entry. For reading it back, Gson can parse into a `TypS[]`, which avoids a `TypeToken`. `Arrays.asList` then lets me `addAll` into the existing static list. I must not replace the list object itself, because `RoomII` and the other code refer to the field directly.

The restore must only happen when it is really needed. On a plain rotation the static list still holds the live rows, possibly changed since the Bundle was written. Adding the saved copy then would duplicate every row. So the restore runs only when `savedInstanceState` is present and `arr_slope_m2` is empty. That pair of conditions is exactly what a new process looks like.

There is one overlap with the rotation case. The user deletes the last row and then rotates. The list is empty and a Bundle exists, but the Bundle written just before the rotation holds "[]". The restore finds no rows and leaves the list empty, as the current code does. I make the helper return true only when it actually added at least one row, and treat a missing key, a null parse or an empty array as nothing to restore. A `JsonSyntaxException` from a damaged string is caught and handled the same way. The screen then behaves exactly as it does today instead of crashing in `onCreate`.

After a successful restore, the totals in `RoomII` are stale as well, since its statics were reset with the process. `onResume` puts `RoomII.s_slope` into the title only when it is not 0, and in a new process that value is 0. So I call `roomCalc.Res()` right after restoring. That is the same call every other change to the list already makes. I deliberately do not set `RoomII.edited`, because restoring the state the user already had is not an edit.

The second half of the fix concerns the edit result itself. Even with the restore in place, the index can fall outside the list. The saved copy might be unreadable, or the list might have been cleared elsewhere. The request-code-7 branch should therefore check that `selectedIndex` lies between 0 and `size()` before calling `get`. When it does not, the result is dropped, just as the branch already drops results for rows whose pos is not "+". The recomputation and the `finish()` on an empty list below it keep their present behaviour. I considered appending the orphaned result as a new row. But an edit of a row that is no longer there has no clear meaning, and the existing branch already prefers keeping the list unchanged over guessing.

Dropping the result also keeps the code small and predictable. The comment above the check has to change, though. It currently says the row is replaced "only when the stored row is \"+\"", and it must now also mention the index condition.

The class-level note on `arr_slope_m2` says only that `onDestroy` writes it to `MyCache`. I extend it to say that the saved state also keeps a copy and where that copy is read back. I also add a comment in `onSaveInstanceState`. The `onDestroy` path and the cache key stay as they are, so the stored cache format that `RoomII` reads is untouched. The new Bundle key is private to this activity's saved state and is not written anywhere persistent.

Callers see no difference during normal use. `RoomII` still clears, fills and reads the same static list, and `RoomTextII` still formats it. A restore can only happen in an activity recreated from saved state. `RoomII` probably reloads the list from the cache in its own `onCreate`. If it clears before its `addAll`, a later return to `RoomII` will not duplicate rows, but that still has to be checked.

The Bundle holds only a short list of small objects, so its size is not a concern. Serialising once more in `onSaveInstanceState` costs about the same as the existing write in `onDestroy`.

A test should cover four cases. First, recreate the activity with a Bundle that holds two rows while the static list is empty, and check that both rows come back and the adapter count is 2. Second, recreate it while the static list already holds rows, and check that nothing is duplicated. Third, deliver a request-code-7 result with `selectedIndex` past the end, and check that nothing is thrown and the list is unchanged. Fourth, feed an unreadable JSON string and check that the screen comes up empty without an exception.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -44,8 +46,15 @@
 	public mListAdapterS listAdapter;
 	/**
 	 * Static and shared with RoomII; onDestroy writes it to MyCache under "arr_slope_m2".
+	 * onSaveInstanceState also keeps a JSON copy in the saved state under STATE_ROWS, which
+	 * onCreate reads back when the process was killed and the static list came back empty.
 	 */
 	public static ArrayList<TypS> arr_slope_m2 = new ArrayList<>();
+	/**
+	 * Saved-state key of the JSON copy of arr_slope_m2. It is kept apart from the cache key so the
+	 * two copies are never confused.
+	 */
+	static final String STATE_ROWS = "arr_slope_m2_state";
 	public int selectedIndex;
 	public Intent launchIntent;
 	/**
@@ -73,7 +82,15 @@
 		roomCalc = new RoomII();
 		// Restores the tapped row index after recreation, so an edit result still targets the row
 		// that was tapped.
-		if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex");
+			// In a new process the static list starts empty while the saved state survives, so the
+			// rows are put back only then. A live list, as after a rotation, is never touched, and
+			// the RoomII totals are recomputed only when rows were actually restored.
+			if (arr_slope_m2.size() == 0 && restoreRows(savedInstanceState)) {
+				roomCalc.Res();
+			}
+		}
 		launchIntent = new Intent(this, RoomS.class);
 		// On a fresh start with no rows, the add form opens at once instead of an empty list.
 		if (savedInstanceState == null && arr_slope_m2.size() == 0) {
@@ -126,9 +143,11 @@
 			}
 
 			if (requestCode == 7) {
-				// An edit replaces the row only when the stored row is "+". Otherwise the result
-				// is not kept, yet the totals below are still recomputed.
-				if (arr_slope_m2.get(selectedIndex).getPos().equals("+"))
+				// An edit replaces the row only when the tapped index still points into the list
+				// and the stored row is "+". Otherwise the result is not kept, yet the totals below
+				// are still recomputed.
+				if (selectedIndex >= 0 && selectedIndex < arr_slope_m2.size()
+						&& arr_slope_m2.get(selectedIndex).getPos().equals("+"))
 				{
 					arr_slope_m2.set(selectedIndex, currentEntry);
 				}
@@ -182,6 +201,29 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into arr_slope_m2. Returns true only when at
+	 * least one row was restored; a missing, empty or unreadable copy leaves the list untouched.
+	 */
+	boolean restoreRows(Bundle state) {
+		String json = state.getString(STATE_ROWS);
+		if (json == null) {
+			return false;
+		}
+		TypS[] rows;
+		try {
+			rows = new Gson().fromJson(json, TypS[].class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (rows == null || rows.length == 0) {
+			return false;
+		}
+		// addAll keeps the same list object, which RoomII refers to directly.
+		arr_slope_m2.addAll(Arrays.asList(rows));
+		return true;
+	}
+
 	/** "Скаты (м²)" as html. */
 	String title() {
 		// The raw html string, not the converted one, is what add() and the row tap pass as the
@@ -215,6 +257,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedIndex", selectedIndex);
+		// onDestroy does not run when the process is killed, so the rows also go into the saved
+		// state. onCreate reads them back only when the static list came back empty.
+		outState.putString(STATE_ROWS, new Gson().toJson(arr_slope_m2));
 	}
 
 	@Override
